The Q&A question list can end up out of order or with repeated questions when loads overlap. All question replies share one request code and one global "add mode", so any reply is handled under the mode of whatever load started last. A load-more reply that arrives after a pull-down refresh wipes the list. A page-1 reload reply that arrives after the user pulls up gets appended as a duplicate. Each reply should be applied exactly as its own request intended, and replies to loads that a newer reload has replaced should be ignored.

Today every question request goes out under GET_QUESTION_CODE. onSuccess only learns what to do with a reply from the shared fields addType and currentPage. Those fields describe the most recent load the user or the lifecycle started, not the request the reply answers. As long as one request is in flight at a time, the two coincide. The moment loads overlap, they do not.

Overlap is easy to reach. onResume, pull-down refresh and onActivityResult all set addType = UP_RELOAD and currentPage = 1, and then request page 1 either at once or after a one-second delay. onLoadMore sets addType = DOWN_RELOAD and requests currentPage after the same delay.

Take a list that already shows pages 1 and 2, so currentPage is 3. The user comes back to the fragment and onResume sets currentPage to 1 and addType to UP_RELOAD. Before the reply arrives, the user pulls up at the bottom. onLoadMore switches addType to DOWN_RELOAD and, one second later, asks for number=1 again. The onResume reply is now handled as DOWN_RELOAD, so page 1 is appended after the twelve rows already shown and currentPage becomes 2. Then the load-more's own page-1 reply is appended too, giving twenty-four rows and currentPage 3.

The opposite order is also wrong. With page 1 shown and a page-2 load-more in flight, a pull-down refresh sets addType to UP_RELOAD. The page-2 reply then clears the list, shows page 2 as if it were the first page, and stops the refresh animation early.

The root cause is that a reply carries no identity. The fix is to give it one. Each question request gets its own request code, counted upward from a base well above the codes already used (1, 6 and 7). Each code is stored in a pending map together with the page it asked for and its mode, UP_RELOAD or DOWN_RELOAD.

onSuccess and onFailure first remove the reply's code from that map. If there is an entry, the reply is handled with that request's page and mode. If there is none, the reply belongs to a request that a reload dropped, and it is ignored completely, animations included. Starting a reload clears the map, so every older question reply becomes a stranger at once.

I considered keeping the single code and adding a generation number to the shared state. That does not work, because the reply still cannot say which generation it belongs to. Only the request code travels back through OkHttpUtils.post, so the request code has to carry the identity.

Replies are dropped through the map. A separate questionGeneration counter is still needed for the two delayed runnables, which previously read whatever currentPage held when they fired. The refresh runnable only requests page 1 if no newer reload started during the delay; if one did, that reload's reply ends the refresh animation. The load-more runnable only fires if no reload intervened; if one did, the reload has already ended the load-more animation.

Pages also need care. currentPage becomes the page after the last full reply, computed as request.page + 1 rather than incremented blindly. It is no longer reset to 1 when a reload starts. Instead, a reloading flag blocks load-more until the page-1 reply of the current reload arrives; onLoadMore then ends its animation and returns. A reload that fails leaves currentPage matching the rows still on screen. Before, a failed reload left currentPage at 1, and the next load-more appended page 1 again.

A loadingMore flag keeps to one load-more at a time, so appended pages always follow the pages already shown. A reload that interrupts a load-more clears that flag and calls finishLoadmore itself, since that load-more's reply will now be dropped.

The question branch of onSuccess moves into its own method, so it can work on a QuestionRequest. The mode becomes a local copy of request.mode, still overridden to INIT_LOAD when questionAdapter is null. That preserves the first-load behaviour after onResume. The no-data toast now keys on request.page == 1 instead of currentPage.

Everything users see stays the same for the non-overlapping path: the toasts "加载完成", "营养问答无数据" and "网络请求失败", the one-second delays, and both animations ending on every current reply. onResume still calls initAnswerHot before the question reload. The answer list, GET_ANSWER_CODE and the click handling are left alone. The addType field and GET_QUESTION_CODE go away; both are private, so nothing else in the program can depend on them. The class comment, the constant comments and the currentPage comment change to describe per-request state.

Returning from the detail or ask screen probably delivers onActivityResult just before onResume, so two reloads start in a row. Under the new lines, the first one's request is dropped from the map by the second. Only one page-1 reply is applied, where today both are.

Rerun the first example under the new lines. onResume sets reloading, so the pull-up just ends its animation. The single page-1 reply replaces the list with six rows and sets currentPage to 2. The next load-more then asks for number=2.

In the second example, the refresh clears the map and ends the load-more animation. The page-2 reply finds no entry and is ignored. One second later page 1 is requested and its reply replaces the list.

I assume, probably rightly since the existing callbacks already touch views, that OkHttpUtils delivers replies on the main thread, so the map and flags need no locking.

A test should pin down a few things. A reply to a superseded code changes neither questionList nor currentPage. Load-more during a pending reload sends no request. A full page-2 reply sets currentPage to 3. A failed reload leaves currentPage and the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a nutrition Q&A screen with two lists, a paged list of questions and a list of
  * nutritionist answers, both fetched over HTTP through OkHttpUtils with this fragment as the
- * listener. Replies come back to onSuccess or onFailure and are told apart by request code. Paging
- * state lives in currentPage and addType. onResume, pull-down refresh and returning from the ask
- * or detail screens reset to page 1, while load-more asks for the next page. onSuccess reads
- * addType to decide whether to replace, append or first create the question adapter, then decides
- * whether load-more stays on and whether currentPage advances.
+ * listener. Replies come back to onSuccess or onFailure and are told apart by request code. Every
+ * question request gets its own request code, remembered with the page it asked for and whether it
+ * reloads or appends. onResume, pull-down refresh and returning from the ask or detail screens
+ * reload from page 1 and drop every question request still in flight, while load-more asks for the
+ * next page. A question reply is applied only if its request is still pending, so a late reply
+ * from an earlier load can no longer clear, duplicate or misplace rows. The reply's own request
+ * then decides whether to replace, append or first create the question adapter, whether load-more
+ * stays on and which page comes next.
  */
 package com.ralvinix.yingyangshi.v2package.answer.view;
 
@@ -44,7 +47,9 @@
 import com.ralvinix.yingyangshi.v2package.home.view.UserLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     营养问答
@@ -53,14 +58,15 @@
 public class AnswerFragment extends Fragment implements HttpReturnLinsenter{
 
     /**
-     * Codes 1 and 6 are startActivityForResult request codes; 2 and 7 tag the two HTTP requests so
-     * that onSuccess and onFailure can tell the replies apart.
+     * Codes 1 and 6 are startActivityForResult request codes; 7 tags the recent-answers request.
+     * Question requests are numbered upwards from FIRST_QUESTION_REQUEST_CODE, one code per
+     * request, so that onSuccess and onFailure can tell which question request a reply belongs to.
      */
     private static final int COMMIT_QUESTION_CODE = 1;
-    private static final int GET_QUESTION_CODE = 2;
-    /**
-     * Values 3 to 5 are not request codes but modes held in addType, telling onSuccess how to
-     * merge a question page into questionList.
+    private static final int FIRST_QUESTION_REQUEST_CODE = 1000;
+    /**
+     * Values 3 to 5 are not request codes but modes kept with each question request, telling
+     * onSuccess how to merge a question page into questionList.
      */
     private static final int UP_RELOAD = 3;
     private static final int DOWN_RELOAD = 4;
@@ -88,8 +94,9 @@
     private View mView;
 
     /**
-     * Sent as the "number" parameter; only onSuccess moves it forward, after a full page, so
-     * load-more always asks for the page after the last full one.
+     * The page load-more asks for next. Only a full page reply moves it, to the page after the one
+     * that reply answered; a reload leaves it alone until its page-1 reply arrives, so a failed
+     * reload does not make load-more ask for page 1 again.
      */
     private int currentPage = 1;//当前页码
     private int numEachPage = 6;//每页条目数
@@ -107,7 +114,34 @@
 
     private BeanNutrionistAnswer mAnswerData;//营养师回答
 
-    private int addType = INIT_LOAD;//数据添加类型：3是下拉刷新，4是上拉加载，5是初始化加载
+    /**
+     * Question requests still waiting for a reply, by request code. Reloading from page 1 empties
+     * it, so replies to earlier requests find no entry and are dropped.
+     */
+    private Map<Integer, QuestionRequest> pendingQuestionRequests = new HashMap<>();
+    private int nextQuestionRequestCode = FIRST_QUESTION_REQUEST_CODE;//下一个问题请求的请求码
+
+    /**
+     * Counts reloads from page 1; a delayed request only goes out if no reload started since it
+     * was scheduled.
+     */
+    private int questionGeneration = 0;
+    private boolean reloading = false;//第一页是否正在重新加载，期间不允许上拉加载
+    private boolean loadingMore = false;//是否有上拉加载正在进行
+
+    /**
+     * One question request: the page it asks for and how its reply is merged (UP_RELOAD or
+     * DOWN_RELOAD).
+     */
+    private static class QuestionRequest {
+        final int page;
+        final int mode;
+
+        QuestionRequest(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,25 +164,55 @@
         super.onResume();
         // Every resume reloads both lists from page 1, the first resume after creation included.
         // The first question reply then builds the adapter, because questionAdapter is still null.
-        currentPage = 1;//页码初始化
-        addType = UP_RELOAD;//RecyclerView的数据添加类型：上下
-        refreshAnswerLayout.setEnableLoadmore(true);//从第一页重新加载时，确保上拉加载可以使用
-
         initAnswerHot();
-        initQuestionData(currentPage,numEachPage);
+        reloadQuestions();
     }
 
     /**
      * 请求问题列表数据
      */
-    private void initQuestionData(int currentPage,int numEachPage) {
+    private void initQuestionData(int page,int numEachPage,int requestCode) {
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         // Both values are sent as strings: count is the page size and number is the 1-based page,
         // e.g. count=6 and number=2 for the second page.
         paramList.add(new OkHttpUtils.Param("count",numEachPage + ""));
-        paramList.add(new OkHttpUtils.Param("number",currentPage + ""));
-
-        OkHttpUtils.post(HomeApi.GET_QUESTION,this,paramList,GET_QUESTION_CODE);
+        paramList.add(new OkHttpUtils.Param("number",page + ""));
+
+        OkHttpUtils.post(HomeApi.GET_QUESTION,this,paramList,requestCode);
+    }
+
+    /**
+     * 发出一次问题列表请求，并记下它请求的页码和数据添加类型
+     */
+    private void requestQuestionPage(int page, int mode) {
+        int requestCode = nextQuestionRequestCode++;
+        pendingQuestionRequests.put(requestCode, new QuestionRequest(page, mode));
+        initQuestionData(page, numEachPage, requestCode);
+    }
+
+    /**
+     * Starts over from page 1: every question request still in flight is forgotten, a running
+     * load-more is ended and load-more is switched back on, since a short or empty page turns it
+     * off. Returns the new generation.
+     */
+    private int startQuestionReload() {
+        questionGeneration++;
+        pendingQuestionRequests.clear();//之前的请求全部作废
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshAnswerLayout.finishLoadmore();//被刷新打断的上拉加载，直接关闭动画
+        }
+        refreshAnswerLayout.setEnableLoadmore(true);//从第一页重新加载时，确保上拉加载可以使用
+        return questionGeneration;
+    }
+
+    /**
+     * 立即从第一页重新请求问题列表
+     */
+    private void reloadQuestions() {
+        startQuestionReload();
+        requestQuestionPage(1, UP_RELOAD);
     }
 
     /**
@@ -203,19 +267,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A short or empty page turns load-more off in onSuccess, so without this, paging
-                // would stay disabled after a refresh.
-                refreshAnswerLayout.setEnableLoadmore(true);//当下拉刷新时，确保上拉加载可以使用
-                addType = UP_RELOAD;//addType重新赋值为下拉刷新
-                // The runnable reads currentPage and numEachPage when it fires after the
-                // one-second delay, not when it is posted.
-                currentPage = 1;//页码初始化
+                // The reload starts right away: load-more is switched back on and replies to
+                // earlier question requests are dropped from now on, before the delayed request
+                // goes out.
+                final int generation = startQuestionReload();
                 //延时刷新，让用户更加酷炫
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
                         initAnswerHot();//刷新！
-                        initQuestionData(currentPage, numEachPage);
+                        // If another reload started during the delay, its reply ends the refresh
+                        // animation and this request is no longer needed.
+                        if (generation == questionGeneration) {
+                            requestQuestionPage(1, UP_RELOAD);
+                        }
                     }
                 }, 1000L);
             }
@@ -223,16 +288,30 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // currentPage is left alone here because onSuccess already advanced it after the
-                // last full page. For example, after a first page of 6 it is 2, so this request
-                // sends number=2.
-                addType = DOWN_RELOAD;
+                // While page 1 is being reloaded the next page is not known yet, so load-more
+                // waits for that reply instead of asking for a page twice.
+                if (reloading) {
+                    refreshAnswerLayout.finishLoadmore();//第一页还没回来，暂不加载下一页
+                    return;
+                }
+                // Only one load-more runs at a time; the pending one ends the animation.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // currentPage is left alone here because onSuccess already set it after the last
+                // full page. For example, after a first page of 6 it is 2, so this request sends
+                // number=2.
+                final int generation = questionGeneration;
 
                 //延时刷新，让用户更加酷炫
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
-                        initQuestionData(currentPage,numEachPage);//刷新！
+                        // A reload during the delay has already ended this load-more.
+                        if (generation == questionGeneration) {
+                            requestQuestionPage(currentPage, DOWN_RELOAD);//刷新！
+                        }
                     }
                 },1000L);
 
@@ -278,95 +357,23 @@
         switch (requestCode){
             case COMMIT_QUESTION_CODE:
             case QUESTION_DETAIL_CODE:
-                addType = UP_RELOAD;
-                currentPage = 1;
-                initQuestionData(currentPage,numEachPage);//重新请求刷新
+                // onResume probably follows right after and reloads again; that newer reload then
+                // drops this request, so only one page-1 reply is applied.
+                reloadQuestions();//重新请求刷新
         }
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // Question replies carry their own request code; one with no pending entry belongs to a
+        // request that a reload dropped and is ignored, animations included.
+        QuestionRequest questionRequest = pendingQuestionRequests.remove(requestCode);
+        if (questionRequest != null) {
+            onQuestionResult(result, questionRequest);//问题列表
+            return;
+        }
+
         switch (requestCode) {
-            case GET_QUESTION_CODE://问题列表
-                NutritionQuestionBean tempData = JsonUtil.deserialize(result, NutritionQuestionBean.class);
-                if (tempData != null) {
-
-                    if (tempData.getErrcode().equals("0") && tempData.getData().size() > 0) {//有数据
-                        // Without an adapter the reply is treated as the first load whatever
-                        // addType says, such as the UP_RELOAD set by onResume before the first
-                        // reply arrives.
-                        if (questionAdapter == null) {//如果Adapter为空，先添加
-                            addType = INIT_LOAD;
-                        }
-
-                        switch (addType) {
-                            case UP_RELOAD://下拉刷新了，刷新
-                                questionList.clear();//清空
-                                // This reply is for page 1, so the counter restarts there even
-                                // when two page-1 replies arrive.
-                                currentPage = 1;
-                                questionList.addAll(tempData.getData());//添加数据
-                                questionAdapter.notifyDataSetChanged();//刷新
-                                break;
-
-                            case DOWN_RELOAD://上拉加载了，添加
-                                // The new page goes after earlier ones, so the list keeps page
-                                // order as long as pages are requested one at a time.
-                                questionList.addAll(tempData.getData());//添加数据
-                                questionAdapter.notifyDataSetChanged();//刷新
-                                break;
-
-                            case INIT_LOAD://默认加载模式，初始化Adapter
-                                questionList.addAll(tempData.getData());//添加数据
-                                // The adapter is built over questionList, which the other cases
-                                // then change in place before calling notifyDataSetChanged on it.
-                                questionAdapter = new questionRecyclerviewAdapter(getContext(), questionList);
-                                answerFragmentQuestionRv.setAdapter(questionAdapter);//设置适配器
-
-                                questionAdapter.setOnItemClickListener(new questionRecyclerviewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, NutritionQuestionBean.DataBean data, int position) {
-                                        //携带ID跳转详情即可，详情界面自己从网络请求数据
-                                        Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                                        // Only the question id is passed, under the key
-                                        // "question_intent", and the detail screen is started for
-                                        // a result so that onActivityResult reloads the list.
-                                        intent.putExtra("question_intent", data.getQuestionId());
-                                        startActivityForResult(intent, QUESTION_DETAIL_CODE);//返回后重新刷新问题列表
-                                    }
-                                });
-                        }
-                        // A full page of 6 means more may follow, so the page counter advances. A
-                        // page of, say, 4 items ends paging, and load-more stays off until the
-                        // next pull-down refresh or resume.
-                        if (tempData.getData().size() < numEachPage) {//当前页数据不满，视为最后一页
-
-                            if (addType == DOWN_RELOAD) {//若为上拉加载，弹出加载完成对话框
-                                T.showShort(getContext(), "加载完成");
-                            }
-
-                            refreshAnswerLayout.setEnableLoadmore(false);//关闭上拉加载功能
-                        } else {
-                            currentPage++;//下次请求需要新的页码
-                        }
-                    } else {
-                        // Only a failed or empty first page gets the no-data toast. For example,
-                        // with 12 questions, pages 1 and 2 are full, currentPage reaches 3, and
-                        // the empty third reply just turns load-more off.
-                        if (currentPage == 1) {
-                            T.showShort(getContext(), "营养问答无数据");
-                        }
-                        refreshAnswerLayout.setEnableLoadmore(false);//关闭上拉加载功能
-                        System.out.print(tempData.getErrmsg());
-                    }
-                }
-                // Both animations are stopped on every question reply, even one that fails to
-                // parse, so whichever one was running ends.
-                refreshAnswerLayout.finishLoadmore();//关闭加载动画
-                refreshAnswerLayout.finishRefreshing();
-
-                break;
-
             case GET_ANSWER_CODE:
                 BeanNutrionistAnswer answerData = JsonUtil.deserialize(result,BeanNutrionistAnswer.class);
                 if(answerData != null){
@@ -383,11 +390,104 @@
         }
     }
 
+    /**
+     * 处理问题列表的回复。request 是这次回复对应的请求，决定页码和数据添加方式
+     */
+    private void onQuestionResult(String result, QuestionRequest request) {
+        if (request.mode == DOWN_RELOAD) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+        int mode = request.mode;
+        NutritionQuestionBean tempData = JsonUtil.deserialize(result, NutritionQuestionBean.class);
+        if (tempData != null) {
+
+            if (tempData.getErrcode().equals("0") && tempData.getData().size() > 0) {//有数据
+                // Without an adapter the reply is treated as the first load whatever its mode,
+                // such as the UP_RELOAD of the request onResume sends before the first reply
+                // arrives.
+                if (questionAdapter == null) {//如果Adapter为空，先添加
+                    mode = INIT_LOAD;
+                }
+
+                switch (mode) {
+                    case UP_RELOAD://下拉刷新了，刷新
+                        questionList.clear();//清空
+                        questionList.addAll(tempData.getData());//添加数据
+                        questionAdapter.notifyDataSetChanged();//刷新
+                        break;
+
+                    case DOWN_RELOAD://上拉加载了，添加
+                        // Only one load-more is pending at a time and a reload drops it, so the
+                        // new page always follows the pages already shown.
+                        questionList.addAll(tempData.getData());//添加数据
+                        questionAdapter.notifyDataSetChanged();//刷新
+                        break;
+
+                    case INIT_LOAD://默认加载模式，初始化Adapter
+                        questionList.addAll(tempData.getData());//添加数据
+                        // The adapter is built over questionList, which the other cases then
+                        // change in place before calling notifyDataSetChanged on it.
+                        questionAdapter = new questionRecyclerviewAdapter(getContext(), questionList);
+                        answerFragmentQuestionRv.setAdapter(questionAdapter);//设置适配器
+
+                        questionAdapter.setOnItemClickListener(new questionRecyclerviewAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, NutritionQuestionBean.DataBean data, int position) {
+                                //携带ID跳转详情即可，详情界面自己从网络请求数据
+                                Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
+                                // Only the question id is passed, under the key "question_intent",
+                                // and the detail screen is started for a result so that
+                                // onActivityResult reloads the list.
+                                intent.putExtra("question_intent", data.getQuestionId());
+                                startActivityForResult(intent, QUESTION_DETAIL_CODE);//返回后重新刷新问题列表
+                            }
+                        });
+                }
+                // A full page of 6 means more may follow, so the next page is the one after the
+                // page this reply answered. A page of, say, 4 items ends paging, and load-more
+                // stays off until the next pull-down refresh or resume.
+                if (tempData.getData().size() < numEachPage) {//当前页数据不满，视为最后一页
+
+                    if (mode == DOWN_RELOAD) {//若为上拉加载，弹出加载完成对话框
+                        T.showShort(getContext(), "加载完成");
+                    }
+
+                    refreshAnswerLayout.setEnableLoadmore(false);//关闭上拉加载功能
+                } else {
+                    currentPage = request.page + 1;//下次请求需要新的页码
+                }
+            } else {
+                // Only a failed or empty first page gets the no-data toast. For example, with 12
+                // questions, pages 1 and 2 are full, currentPage reaches 3, and the empty third
+                // reply just turns load-more off.
+                if (request.page == 1) {
+                    T.showShort(getContext(), "营养问答无数据");
+                }
+                refreshAnswerLayout.setEnableLoadmore(false);//关闭上拉加载功能
+                System.out.print(tempData.getErrmsg());
+            }
+        }
+        // Both animations are stopped on every current question reply, even one that fails to
+        // parse, so whichever one was running ends.
+        refreshAnswerLayout.finishLoadmore();//关闭加载动画
+        refreshAnswerLayout.finishRefreshing();
+    }
+
     @Override
     public void onFailure(Exception e,int requestCode) {
-        // Only question-list failures are handled here; stopping both animations keeps the refresh
-        // layout from staying in its loading state.
-        if (requestCode == GET_QUESTION_CODE) {
+        // Only question-list failures are handled here, and only for requests still pending; a
+        // failed request that a reload dropped changes nothing. Stopping both animations keeps
+        // the refresh layout from staying in its loading state, and currentPage keeps matching
+        // the rows still shown.
+        QuestionRequest questionRequest = pendingQuestionRequests.remove(requestCode);
+        if (questionRequest != null) {
+            if (questionRequest.mode == DOWN_RELOAD) {
+                loadingMore = false;
+            } else {
+                reloading = false;
+            }
             T.showShort(getContext(), "网络请求失败");
             refreshAnswerLayout.finishLoadmore();//关闭加载动画
             refreshAnswerLayout.finishRefreshing();
